On the store order list, tapping one of the goods or card lines inside an order card does nothing. The nested line list takes the touch itself, so only the small "show" button opens an order. Users naturally tap the lines to see the order. We want an opt-in switch on the list adapter. When it is on, a tap on any line of an order is reported to the host exactly like a tap on that order's show button. Screens that keep the switch off must behave as they do today.

Today `convert` binds each order card and fills a `NonScrollListView` with either `StoreOrderCardListAdapter` or `StoreOrderGoodListAdapter`. The only way the host hears about a tap is through the child clicks registered at the end of the method, on `tv_show`, `tv_cancel` and `tv_opt`. No item click listener is ever set on the nested list. A list view probably consumes the touches that land on its rows, so a tap on a goods or card line neither reaches the card nor produces a child click. Those lines fill most of the card, so most of the card is dead to taps.

What users expect is that tapping a line opens the order, the same as tapping `tv_show`. The host fragment creates the adapter with `R.layout.item_store_order_list` and the data list, and probably already handles `R.id.tv_show` in its child-click listener. The cleanest route is to report line taps through that same listener, with the `tv_show` view and the order's position. Then the host's existing branch for the show button handles line taps as well, and the fragment needs no new callback type.

I do not want this forced on every screen that uses the adapter. Some hosts may not want lines to act as a shortcut. So I am adding a boolean field that defaults to false, plus a public setter. The existing constructor stays as it is, so `new StoreOrderListAdapter(R.layout.item_store_order_list, mDataList)` still compiles and behaves exactly as it does now. The setter calls `notifyDataSetChanged()`. Holders that are already bound then rebind and pick up the new setting, instead of waiting to scroll off screen.

The wiring lives in a private `bindLineClick(helper, listView)` method. I call it once, after the if/else that picks card or goods lines, because both branches end the same way: either the adapter is set to null or a fresh line adapter is set. The method clears the item click listener when the switch is off, or when `listView.getAdapter()` is null. Clearing matters as much as setting, because holders are recycled. A card that showed lines under one order must not keep a stale listener when it is rebound to an order with no lines. I am relying on `getAdapter()` returning null after `setAdapter(null)`. That should hold while the nested list has no header views, which is probably the case for this widget.

The order position is computed inside the click callback, not captured from `item` or the bind position. A recycled holder may be rebound, and items above it may be inserted or removed, so `helper.getAdapterPosition()` at tap time is the correct value. I subtract `getHeaderLayoutCount()`, because the library's own child clicks report data positions and not raw adapter positions. If the result is negative (for example NO_POSITION during a layout pass), I drop the tap rather than report a bogus index. If the host never set a child-click listener, `getOnItemChildClickListener()` returns null and the tap is ignored.

For the view argument I pass `helper.getView(R.id.tv_show)`. `convert` always shows `tv_show` and registers it as a child click, so a host that switches on `view.getId()` gets `R.id.tv_show`, the value it already understands. `tv_show` sits inside `ll_opt`, which may be hidden when `optShow` is null, but the view object is still there. Its visibility does not matter for the id.

Here is a concrete case. The fragment's list has one header, and the order at data position 3 has two goods lines. Under the present code, tapping the second goods line does nothing: no listener on the nested list, no child click. Under the new code with the switch on, the holder's adapter position is 4 and `getHeaderLayoutCount()` is 1. The host's child-click listener receives this adapter, the `tv_show` view and position 3, the same call a tap on the show button makes. With the switch left off, the listener is set to null on every bind and the tap still does nothing, exactly as now.

A second case is a card order (type 2) whose `getOrderCard()` is empty, with the switch on. The branch hides the list and sets its adapter to null, `bindLineClick` sees no adapter, and it clears the listener. If that holder earlier showed a goods order with lines, the old listener does not survive into the new bind.

There are a few edge cases. If a row layout in the nested adapters contains clickable children, item clicks on that row may not fire. That is the normal list view rule, and it is worth checking in the two line adapters, though nothing here changes them. Cancel and opt buttons are unaffected because they live outside the nested list. The class header comment describes which views report child clicks, so I am extending it to mention the optional line forwarding. Otherwise it would become incomplete.

A test should pin down several things. With the switch off, line taps never reach the child-click listener. With it on, a line tap reports `R.id.tv_show` and the header-adjusted data position for both card and goods orders. An order with an empty line list ends up with no item click listener after being rebound from one that had lines. Toggling the setter rebinds visible holders, so the change takes effect without scrolling.

@@ -5,11 +5,14 @@
  * with goods lines through StoreOrderGoodListAdapter. Because convert runs again on recycled
  * holders, each view whose visibility depends on the item is reset before that item's data decides
  * it. The show, cancel and opt buttons are registered as child clicks, so the host's child-click
- * listener gets them with the item position.
+ * listener gets them with the item position. When line clicks are switched on, a tap on any line of
+ * the nested list is reported to that same listener as a tap on tv_show for that order.
  */
 package com.welnora.vehicle.ui.storeorder.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,23 @@
 import java.util.List;
 
 public class StoreOrderListAdapter extends BaseQuickAdapter<StoreOrderListBean, RBaseViewHolder> {
+    /**
+     * When true, a tap on a line of an order's nested list is reported to the child-click listener
+     * as if tv_show had been tapped for that order. Defaults to false.
+     */
+    private boolean mLineClickShowsOrder = false;
+
     public StoreOrderListAdapter(int layoutResId, @Nullable List<StoreOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Makes taps on the nested order lines open the order the same way tv_show does. The host's
+     * child-click listener then receives the tv_show view and the order's position.
+     */
+    public void setLineClickShowsOrder(boolean lineClickShowsOrder) {
+        mLineClickShowsOrder = lineClickShowsOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +83,8 @@
                 listView.setAdapter(adapter);
             }
         }
+        bindLineClick(helper, listView);
+
         // These reset the action area to its default for each bind: the bar is hidden, tv_show is
         // visible, and cancel and opt stay hidden unless optShow flags them.
         helper.setGone(R.id.ll_opt, false);
@@ -92,4 +112,28 @@
         helper.addOnClickListener(R.id.tv_cancel);
         helper.addOnClickListener(R.id.tv_opt);
     }
+
+    // Recycled holders may carry a listener from an earlier order, so it is cleared whenever the
+    // switch is off or the nested list has no lines. The position is read at tap time because the
+    // holder may have been rebound or moved since this bind.
+    private void bindLineClick(final RBaseViewHolder helper, NonScrollListView listView) {
+        if (!mLineClickShowsOrder || listView.getAdapter() == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseQuickAdapter.OnItemChildClickListener listener = getOnItemChildClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int orderPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (orderPosition < 0) {
+                    return;
+                }
+                listener.onItemChildClick(StoreOrderListAdapter.this, helper.getView(R.id.tv_show), orderPosition);
+            }
+        });
+    }
 }
